A click listener built with an action code that doesn't fit its target or data is accepted silently today. It only fails with a ClassCastException when somebody taps the view, far from the line that wired it up, so a rarely used row or dialog can hide the mistake for a long time. Such a mismatch should be refused as soon as the listener is created, with an IllegalArgumentException saying which action, which argument, what type was expected and what arrived. Correct wiring must behave exactly as now, including codes outside 0 to 6 and null arguments.

The class takes two arguments typed as Object plus an int, and the int decides what the other two really are. The constructor stores all three without looking at them. The first time anyone checks whether they belong together is inside onClick, where each case casts target and data to what it expects. The class comment admits as much: a code that doesn't match the types passed in fails with ClassCastException at click time.

That is a poor moment to find out. The stack trace of such a crash starts in the click dispatch and ends in onClick, and the place that built the listener with the wrong pair is not on it. Somebody reading it learns which cast failed but has to work out which view was wired wrongly. If nobody taps that view during development, nothing goes wrong at all until a user does.

The compiler can't help, because Object accepts anything. The cleanest cure in theory is one listener class per action with properly typed constructor parameters. I don't take that route, because MultiTypeAdapter already builds this class with the codes 0, 1, 2 and 3 in several places, and those calls have to keep working. What I can do within the existing signature is make the constructor ask the same question that onClick asks later.

So the constructor checks target and data against the types the action calls for, before it stores anything. The fields are final, so a pair that passes at construction can't turn into a bad one later. The casts in onClick stay as they are: the compiler still needs them, and for target and data they should no longer be able to fail.

The expected types come straight from the switch. Codes 0 to 4 cast target to MultiTypeAdapter, while 5, 6 and everything else cast it to EditText. For data each code has its own type, for instance ListViewHolder for 1, DetailViewHolder for 2, CardViewHolder for 3 and CoachInputListener for 5. I put this into two small lookups, targetTypeFor and dataTypeFor, and let checkType do the comparison and build the message.

This means the action codes now matter in more than one switch, and bare numbers in three places would invite a slip. I give 0 to 6 names and use them both in the lookups and in onClick, so the same word marks the same action everywhere. The values don't move, so a caller passing a literal 2 gets the same action as before. I keep the names private, because callers aren't being asked to change and I don't want to widen the class for this.

The default branch needs care. Any code other than 0 to 6 is treated as nutritionist input today, with an EditText and a NutritionistInputListener. It is tempting to reject unknown codes while I am here, but which number callers use for that action isn't fixed anywhere in this switch, and refusing one could break a working dialog. Both lookups therefore have a default that mirrors the one in onClick, and a code such as 9 with the right two types is still accepted.

Null is the other case where I hold back. A null reference passes a Java cast, so today it isn't a type mismatch; it fails later, when something is called on it. The check is about wrong types only, so checkType lets null through explicitly. Without that condition, isInstance would return false for null and the constructor would start refusing something it accepts now, which is a different change from the one wanted.

Apart from null, isInstance answers the same question as the cast, so subclasses of MultiTypeAdapter or EditText pass as they should, and so does any object implementing one of the callback interfaces. That is why I prefer it to comparing classes directly, which would turn away an ordinary AppCompat input field even though the cast in onClick accepts it.

Take a concrete wrong call: a MultiTypeAdapter as target, code 5, and some row's holder as data. Under the present lines the constructor returns normally, and the first tap reaches the EditText cast in the coach input case and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message that begins "Action 5 needs target of type android.widget.EditText, got" and ends with the adapter's class name. Data is wrong too, but target is checked first, which matches the order of the casts.

Now a right one: an adapter, code 1 and a ListViewHolder. Today the constructor stores them, and the tap casts both and reads the holder's position. Afterwards targetTypeFor gives MultiTypeAdapter, dataTypeFor gives ListViewHolder, both checks pass, the same three values are stored and the tap takes the same case. The only extra cost is two switches and two instance checks per listener, which is negligible even while rows are being created.

One kind of mismatch remains for click time. The row codes also cast the adapter's dateFormat object to a listener type. I leave that alone on purpose: the adapter may well receive that object after its rows are built, so checking it in the constructor could reject a perfectly good setup. The class comment has to say this plainly, since its present sentence about failing at click time becomes false for target and data but stays true for dateFormat.

Callers notice one thing only: a wrongly typed listener now stops at the point of creation and with a different exception type. A screen that used to open with a broken button would fail while being set up instead. That is the intent, but it makes it worth going over the remaining places that build this class, especially the dialog ones, to confirm each passes the pair its code expects. The comment above the default branch also has to change, because a new code now needs an entry in the lookups as well as its own case.

Tests should cover each code from 0 to 6 plus one outside that range, once with matching types, expecting construction to succeed. For each, a wrong target and a wrong data should give IllegalArgumentException, and the message should contain the code and the argument name. Two more cases are worth having: null for either argument is still accepted by the constructor, and a subclass of EditText passes for the input codes. Together these catch a lookup that drifts away from the switch in onClick.

@@ -3,8 +3,9 @@
  * treat target as a MultiTypeAdapter and data as a specific view holder. They read the holder's
  * current position and pass it to the adapter's dateFormat object, cast to the matching listener
  * type. Codes 5 and 6, and every other value, treat target as an EditText and data as a callback
- * that gets its non-empty text before the shared dialog is dismissed. An action code that doesn't
- * match the types passed in fails with ClassCastException at click time.
+ * that gets its non-empty text before the shared dialog is dismissed. The constructor refuses a
+ * target or data whose type doesn't fit the action code. The adapter's dateFormat is only looked at
+ * on a tap, so a listener of the wrong type there still fails with ClassCastException at click time.
  */
 package ui.adapter;
 
@@ -33,6 +34,18 @@
 import app.adapter.TextImageViewHolder;
 
 public final class SelectClickListener implements View.OnClickListener {
+    // Row codes: target is the adapter and data the holder of the tapped row. Callers pass the
+    // plain numbers, so the values must not change.
+    private static final int ACTION_COACH_CASE = 0;
+    private static final int ACTION_CERT_IMAGE = 1;
+    private static final int ACTION_MY_NUTRITIONIST = 2;
+    private static final int ACTION_NUTRITIONIST_CASE = 3;
+    private static final int ACTION_CERT_CARD = 4;
+    // Input codes: target is the text field and data the callback. Every code not named here is
+    // nutritionist input.
+    private static final int ACTION_COACH_INPUT = 5;
+    private static final int ACTION_DIALOG_INPUT = 6;
+
     /**
      * Its meaning depends on the action: the MultiTypeAdapter for codes 0 to 4, the EditText for
      * the rest.
@@ -44,16 +57,69 @@
     public final Object data;
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if target or ex is not of the type the action works with
+     */
     public SelectClickListener(Object target, int action, Object ex) {
+        checkType(action, "target", targetTypeFor(action), target);
+        checkType(action, "data", dataTypeFor(action), ex);
         this.action = action;
         this.target = target;
         this.data = ex;
     }
 
+    /**
+     * The type onClick casts target to for this action.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_COACH_CASE:
+            case ACTION_CERT_IMAGE:
+            case ACTION_MY_NUTRITIONIST:
+            case ACTION_NUTRITIONIST_CASE:
+            case ACTION_CERT_CARD:
+                return MultiTypeAdapter.class;
+            default:
+                return EditText.class;
+        }
+    }
+
+    /**
+     * The type onClick casts data to for this action.
+     */
+    private static Class<?> dataTypeFor(int action) {
+        switch (action) {
+            case ACTION_COACH_CASE:
+                return CaseViewHolder.class;
+            case ACTION_CERT_IMAGE:
+                return ListViewHolder.class;
+            case ACTION_MY_NUTRITIONIST:
+                return DetailViewHolder.class;
+            case ACTION_NUTRITIONIST_CASE:
+                return CardViewHolder.class;
+            case ACTION_CERT_CARD:
+                return TextImageViewHolder.class;
+            case ACTION_COACH_INPUT:
+                return CoachInputListener.class;
+            case ACTION_DIALOG_INPUT:
+                return DialogUtil.DialogListener.class;
+            default:
+                return NutritionistInputListener.class;
+        }
+    }
+
+    private static void checkType(int action, String name, Class<?> expected, Object value) {
+        // Null passes here just as it passes the casts in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_COACH_CASE:
                 MultiTypeAdapter adapter0 = (MultiTypeAdapter) this.target;
                 // A value of -1 comes back when the holder is no longer bound, and the tap is then
                 // dropped.
@@ -67,7 +133,7 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_CERT_IMAGE:
                 MultiTypeAdapter adapter1 = (MultiTypeAdapter) this.target;
                 int index1 = ((ListViewHolder)this.data).getBindingAdapterPosition();
                 if (index1 != -1) {
@@ -77,7 +143,7 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_MY_NUTRITIONIST:
                 MultiTypeAdapter adapter2 = (MultiTypeAdapter) this.target;
                 int index = ((DetailViewHolder)this.data).getBindingAdapterPosition();
                 if (index != -1) {
@@ -98,7 +164,7 @@
                     }
                 }
                 break;
-            case 3:
+            case ACTION_NUTRITIONIST_CASE:
                 MultiTypeAdapter adapter3 = (MultiTypeAdapter) this.target;
                 int index3 = ((CardViewHolder)this.data).getBindingAdapterPosition();
                 if (index3 != -1) {
@@ -108,7 +174,7 @@
                     }
                 }
                 break;
-            case 4:
+            case ACTION_CERT_CARD:
                 MultiTypeAdapter adapter4 = (MultiTypeAdapter) this.target;
                 int index4 = ((TextImageViewHolder)this.data).getBindingAdapterPosition();
                 if (index4 != -1) {
@@ -118,7 +184,7 @@
                     }
                 }
                 break;
-            case 5:
+            case ACTION_COACH_INPUT:
                 EditText e5 = (EditText) this.target;
                 CoachInputListener listener = (CoachInputListener) this.data;
                 String txt = e5.getText().toString();
@@ -130,7 +196,7 @@
                     CommonDialogs.dismissDialog();
                 }
                 break;
-            case 6:
+            case ACTION_DIALOG_INPUT:
                 EditText e6 = (EditText) this.target;
                 DialogUtil.DialogListener listener1 = (DialogUtil.DialogListener) this.data;
                 String txt1 = e6.getText().toString();
@@ -139,7 +205,8 @@
                     CommonDialogs.dismissDialog();
                 }
                 break;
-            // Any code other than 0 to 6 lands here, so a new code needs its own case above.
+            // Any code other than 0 to 6 lands here, so a new code needs its own case above, and
+            // its types in targetTypeFor and dataTypeFor.
             default:
                 EditText e7 = (EditText) this.target;
                 NutritionistInputListener listener2 = (NutritionistInputListener) this.data;
